When the system build.prop cannot be opened or read, the helper still stores the fallback version name "Android" in its preferences. Every later call then trusts that value and never looks at the file again, so isMiui6 keeps answering false for the life of the install, even on a device that really is V6 or newer, after a single failed read. The stream opened on build.prop is also never closed. A failed read should not be remembered. Only an answer read from the file, including a file that lacks the key, should be cached, and the file handle should always be released.

Today getSystemVersionName looks in the mtl_system_prefs preferences first. On a miss it calls getBuildProperties, reads KEY_MIUI_VERSION_NAME, and replaces a null result with "Android". It then commits whatever it has. The caching is meant to spare later calls the file read, and the comment about storing "Android" for a missing key says so.

The trouble is in how getBuildProperties reports failure. It builds an empty Properties, tries to open and load the file, and on IOException only prints the stack trace before returning the same object. That object may be empty or half filled. Its comment even promises that the result is never null. So the caller's check `if (p == null) return "Android";` can never fire. A file that could not be opened looks the same as a file that opened fine and lacks the key. Both give a null property, both become "Android", and both get cached. The first case is not a fact about the device, but it ends up stored as one.

The consequence is easy to trace. Suppose the first call happens while build.prop cannot be opened, so FileInputStream throws FileNotFoundException, which is an IOException. Today p is empty, str is null, "Android" is committed, and isMiui6 returns false because "Android" compares below "V6". When the file becomes readable and holds "V12", the next call still finds "Android" in the preferences and returns false again. That answer is permanent. The status bar code asks isMiui6 to decide how to treat the device, so it takes the wrong path for good. With the fix, the first call returns "Android" without writing anything. The later call reads "V12" and caches it, and isMiui6 parses 12 and returns true.

A partial load is a quieter form of the same problem. If p.load throws partway through, the keys before the failure are present and the rest are missing. The version name may well be among the missing ones, and today that gap would also be cached as "Android". I want a failed load to be treated like a failed open and discarded as a whole. A partial Properties gives no trustworthy answer about whether the key exists.

I see two ways to carry the failure to the caller. One is to let getBuildProperties throw and catch it in getSystemVersionName. The other is to return null on failure. The second fits the code better, because the caller already has a null branch that returns "Android" without touching the preferences. It only needs getBuildProperties to use null the way that branch expects. Returning null from inside the catch does this, and the method's comment has to change so it no longer claims the result is never null. I keep the stack trace printing, since that is how this file handles errors. The `if (p == null)` branch gets a short comment saying why nothing is cached there.

The stream also leaks. It is opened into a local and never closed, on success or on failure. I move the declaration out as `FileInputStream stream = null` and close it in a finally block, guarded by a null check because the constructor itself may be what failed. The close gets its own try, and its failure is only logged. Once load has finished, a failed close does not make the properties less valid, so in that case p is still returned and cached. I use a plain finally block instead of try-with-resources, in keeping with the rest of the file and with older Android targets.

The case that must keep working is a readable build.prop without the version-name key. There, getBuildProperties returns a real Properties, getProperty gives null, "Android" is committed, and later calls skip the file, just as now. Devices that already have a value cached are untouched, because the preferences lookup runs first. That includes installs that cached "Android" because of the old bug. Clearing those entries would mean changing stored data, which is out of scope. isMiui6 and its comparison logic do not change.

There is one tradeoff. On a device where build.prop can never be read, every call now opens the file again instead of reading the preferences. isMiui6 is called from status bar setup, probably not in a hot loop, so a failed open each time costs little. I accept it in exchange for a correct answer. The header comment at the top of the file gets a clause saying a failed read is not cached, so it stays accurate.

A test should run getSystemVersionName with build.prop unreadable and then readable with "V12". It should check that the first call returns "Android" and leaves no entry in the preferences, and that the second returns "V12" and stores it. A second test should use a readable file without the key and check that "Android" is stored and the file is not read again. A third can have load fail partway and confirm that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's version name from the version-name key in the system build.prop and caches it
- * in private SharedPreferences, so later calls skip the file. isMiui6 then judges that name
- * against "V6".
+ * in private SharedPreferences, so later calls skip the file. A read that fails is not cached, so
+ * the file is tried again on the next call. isMiui6 then judges that name against "V6".
  */
 package com.weltavan.android.libview.helper;
 
@@ -23,17 +23,27 @@
     private static final String SYSTEM_VERSION_NAME = "system_version_name";
 
     /**
-     * Any IOException is logged, and whatever properties were loaded, possibly none, are returned;
-     * the result is never null.
+     * Returns the properties loaded from build.prop, or null when the file cannot be opened or
+     * read completely. Any IOException is logged; a partial load is discarded rather than
+     * returned, so a failed read is never mistaken for a file that lacks a key.
      */
     private static Properties getBuildProperties() {
         Properties p = new Properties();
-        FileInputStream stream;
+        FileInputStream stream = null;
         try {
             stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             p.load(stream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return p;
     }
@@ -68,6 +78,8 @@
         String str = share.getString(SYSTEM_VERSION_NAME, null);
         if (str == null){
             Properties p = getBuildProperties();
+            // An unreadable file says nothing about the device, so nothing is cached here and the
+            // next call reads the file again.
             if (p == null)
                 return "Android";
             str = p.getProperty(KEY_MIUI_VERSION_NAME);
